Link-style text in tips, evaluation headers and the registration conditions does too much work on every touch. Whenever a finger moves, scrolls or is cancelled outside a link, or over a link other than the pressed one, every link in the text is reset and the whole text is set again once per link, even when nothing is highlighted. Each of those sets forces a full re-layout, and move events come in long runs. Touch handling should only redraw when a highlight actually has to change, and then only once, while pressing, releasing and clicking links look and behave exactly as they do now.

The movement method handles press, release, move, scroll and cancel itself. When the touch point is outside the view or over no span, or when a move lands on a span other than mLastSpan, it calls removeHighlight. That method asks the buffer for every TextOnTouchSpan, sets each one's background to transparent and its underline off, and calls widget.setText with the widget's own text inside the loop, so once per span. Each setText with BufferType.SPANNABLE copies the text and rebuilds the layout.

Two things make this a hot path. First, removeHighlight runs on every qualifying event, not just when a highlight exists. A finger dragging across the plain text of a tip with no link pressed sends one ACTION_MOVE after another, and each one goes through removeHighlight. Second, the per-span setText multiplies the cost by the number of links. With five links in a paragraph and nothing pressed, every move outside a link today costs five text re-sets and five layouts, all of which change nothing on screen. After a press on one link and a drag off it, the single event that really needs a redraw still pays for five.

The fix rests on knowing what is highlighted. Only the ACTION_DOWN branch of this class gives a span the pressed look; the release branch and removeHighlight take it away. So the class can keep its own record of the spans it has highlighted and not yet cleared, and removeHighlight can work from that record instead of from every span in the buffer. If the record is empty, there is nothing to undo and the method returns at once, after still resetting mLastSpan to null as it does today. If some entries exist, it clears them and re-sets the text a single time after the loop.

I considered using mLastSpan alone as the "something is highlighted" signal, since in a single view it is non-null exactly while a pressed look is showing. But the instance is shared through getInstance by the tip list, the evaluation headers and the registration screen, so mLastSpan is common to all of them. If one view is pressed, then a second view is pressed and released, mLastSpan ends up null while the first view still shows a highlight; today a later move off a link in the first view clears it, and a check on mLastSpan would wrongly skip that. A small list of highlighted spans does not have this hole.

The list must not make removeHighlight touch other views. Today it only clears spans found in the buffer it is given. To keep that, each remembered span is only cleared when buffer.getSpanStart returns a position, meaning it is attached to this text; spans pressed in another view report -1 and stay in the list untouched. This works across re-sets because TextView hands its current text as the buffer, and setting a Spannable again with BufferType.SPANNABLE copies the same span objects into the new text, so a span highlighted before a re-set is still found in the next event's buffer.

The press branch gets a matching saving. A press on a span that is already in the list, for example after a cancel that landed on the pressed span and so left its look in place, would today set the same colour and underline again and re-set the text. With the record, that span already shows the pressed look, so only mLastSpan is updated and the re-set is skipped. A press on a span not yet in the list behaves exactly as now and then adds it to the list.

The release branch keeps its current order: clear the look, re-set the text, fire onClick with the substring between the span's start and end, null mLastSpan. It only additionally drops the span from the list, because its look has just been cleared. Without that, a later removeHighlight would re-set the text for a span that no longer needs it, which is harmless but is exactly the waste being removed.

Inside removeHighlight the transparent colour is resolved through getResources().getColor once, and only when at least one span really has to be cleared, rather than once per span in the buffer on every call. The list is walked from the end so entries can be removed by index while iterating. I need java.util.ArrayList and java.util.List for the field; both are standard library.

One assumption is worth stating: clearing only the recorded spans matches today's "clear every span" only if no span shows the pressed look without having gone through this class. The spans are probably created with a transparent background and no underline, since the class otherwise would show every link as pressed from the start; that is the one point I still want to check against TextOnTouchSpan's constructor. Everything the user sees stays the same: a press still tints and underlines, a release on the pressed span still clears the look and fires the click with the same text, and a touch outside any link or outside the view still leaves no highlight. What disappears are text re-sets that changed nothing, which as a side benefit no longer re-run the view's text setup on every move.

For an example under the new lines: a text with five links and nothing pressed, finger moving over plain text. Each ACTION_MOVE finds no span, calls removeHighlight, sees an empty list and returns; zero re-sets instead of five per event. Now press the second link: it is tinted, underlined, the text is re-set once and the span is recorded. Dragging off it onto plain text makes the next move call removeHighlight, which finds that span in the buffer, clears it, removes it from the list and re-sets the text once instead of five times; the following moves cost nothing again.

A test should pin down that repeated moves outside links with nothing pressed cause no text re-set, that a press followed by a drag off leaves every span transparent and without underline after exactly one re-set, that press then release on the same span still delivers the click with the span's text, that press, cancel over the same span and press again still tints and still clicks on release, and that with two TextViews sharing the instance a move off a link in one view leaves a highlight in the other alone while still clearing its own.

@@ -18,6 +18,9 @@
 
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom LinkMovementMethod to support custom {@link ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.effects.TextOnTouchSpan}s.
  * Removes text highlights when touched anywhere else in the {@link android.widget.TextView}
@@ -31,6 +34,12 @@
      * span, and removeHighlight resets it to null.
      */
     private TextOnTouchSpan mLastSpan;
+
+    /**
+     * Spans given the pressed look by a press and not cleared since. Lets removeHighlight skip
+     * all work when nothing is highlighted and re-set the text only once when something is.
+     */
+    private final List<TextOnTouchSpan> mHighlightedSpans = new ArrayList<TextOnTouchSpan>();
 
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
@@ -74,11 +83,17 @@
                     // colour and underline.
                     widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
                     link[0].onClick(widget, widget.getText().toString().substring(start, end));
+                    mHighlightedSpans.remove(link[0]);
                     mLastSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    link[0].setBgColor(context.getResources().getColor(R.color.palette_blue_half));
-                    link[0].setUnderline(true);
-                    widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
+                    // A span still highlighted from an earlier press already shows the pressed
+                    // look, so the costly re-set of the text is skipped for it.
+                    if (!mHighlightedSpans.contains(link[0])) {
+                        link[0].setBgColor(context.getResources().getColor(R.color.palette_blue_half));
+                        link[0].setUnderline(true);
+                        widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
+                        mHighlightedSpans.add(link[0]);
+                    }
                     mLastSpan = link[0];
                 } else if (actionCancel) {
                     if (mLastSpan != link[0]) {
@@ -93,14 +108,35 @@
         return handled;
     }
 
+    /**
+     * Clears the look of every highlighted span that sits in the given buffer. Moves outside any
+     * span arrive in long runs, so with nothing highlighted this returns at once, and otherwise
+     * the text is re-set a single time for all cleared spans together.
+     */
     private void removeHighlight(TextView widget, Spannable buffer, Context context) {
-        final TextOnTouchSpan[] link = buffer.getSpans(0, buffer.length(), TextOnTouchSpan.class);
-        for (TextOnTouchSpan span : link) {
-            span.setBgColor(context.getResources().getColor(android.R.color.transparent));
+        mLastSpan = null;
+        if (mHighlightedSpans.isEmpty()) {
+            return;
+        }
+        int transparent = 0;
+        boolean changed = false;
+        for (int i = mHighlightedSpans.size() - 1; i >= 0; i--) {
+            TextOnTouchSpan span = mHighlightedSpans.get(i);
+            // Spans pressed in another TextView sharing this instance are not part of this buffer.
+            if (buffer.getSpanStart(span) < 0) {
+                continue;
+            }
+            if (!changed) {
+                transparent = context.getResources().getColor(android.R.color.transparent);
+                changed = true;
+            }
+            span.setBgColor(transparent);
             span.setUnderline(false);
+            mHighlightedSpans.remove(i);
+        }
+        if (changed) {
             widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
         }
-        mLastSpan = null;
     }
 
 
